The radio tab builds its hour header and station rows once, for the day that is current when the view is created. If the app stays open past the start of a new timeline day, or comes back to the foreground the next morning, the tab still shows yesterday's hours and shows. Only leaving and reopening the tab fixes it. The tab should notice when the timeline day has changed, both while it is on screen and when it is resumed, and rebuild itself for the new day centred on the current time. Recreating its view should also leave no old lists behind.

Today `onFragmentReady` does all the work in one pass. It reads the current time through a `Calendar` in the "Asia/Singapore" zone and asks `DateHelper.getStartTimelineTime(now)` for the start of the timeline. It builds 24 `TimelineHourViewModel`s for the header. It adds one `SingleRadioStationView` per station with that station's `getTodayShows()`. Finally it registers a one-shot global layout listener that scrolls the header so the current hour sits in the middle of the screen. Nothing runs after that, so the schedule is frozen at the moment the view was created.

Because the fragment lives in the main activity's page list next to the feed, it can stay alive for a long time. The user can leave the app in the background overnight and come back to the same fragment instance. The header then still starts at yesterday's `start`. The shows were built from yesterday's `getTodayShows()`, and their start and end millis are probably anchored to that day. A show that is live now is therefore not where the header says it is.

There is a second weakness with the same root. `timeLines` is a field initialised once, and `setList` only ever appends to it. If the view is destroyed and `onFragmentReady` runs again for a new view, which is likely in a pager, the old `TimelineRecyclerView`s stay in the list. They keep receiving `scrollBy` calls from `scrollListener` and keep their views reachable. Any rebuild has to start by letting go of what the previous build created. Solving the day rollover this way fixes that case too.

So the core of the change moves the building into its own method, `buildSchedule`, which can run more than once. Before building, it removes `scrollListener` from every list in `timeLines` and clears the list. It also removes the rows it added earlier from `radioStationsContainer`. I track those rows in a new `stationRows` list rather than calling `removeAllViews`. The container may hold something besides the station rows in its layout, and removing only what this code added keeps that safe. When the view has been recreated, the old rows are not children of the new container. `removeView` on a non-child finds nothing and does nothing, and clearing `stationRows` drops them.

The header `radioTimeline` is the same view across rebuilds within one view lifetime. It is also in `timeLines`, so the clearing step takes `scrollListener` off it before `setList` adds it back. Without that, a second build would register the listener twice on the header. Every header scroll would then push the rows twice as far. `setList` already installs a fresh `LinearLayoutManager` on each list, so after a rebuild the header and the new rows all start at scroll position zero. The centring scroll then moves all of them together through `scrollListener`, exactly as on the first build.

The centring listener needs care on rebuild. If a rebuild happened before the previous build's listener had fired, two listeners would each scroll by their own offset. I keep the pending listener in a `centerOnNow` field. A new build removes it from the observer before registering its own. The listener clears the field when it runs. The scroll itself stays as it is: it is computed from `now - start` and the hour item width, minus half the screen width.

Next comes deciding when to rebuild. Rebuilding every minute to keep things current would throw away the user's scroll position constantly. The only thing that actually goes stale in a way the user cannot fix by scrolling is the day. So `buildSchedule` records the `start` it used in `timelineStart`. A periodic check compares `DateHelper.getStartTimelineTime(currentTime())` with it and rebuilds only when they differ. That keeps the scroll position untouched for the whole day and rebuilds once at the boundary.

For the timing I use a `Handler` on the main looper with a runnable, `clockCheck`, that reposts itself every 60000 ms. It is started in `onResume`, with an immediate post so that returning to the app the next morning rebuilds at once. It is stopped in `onPause`, so nothing ticks while the fragment is not visible. A `ViewTreeObserver` or `postDelayed` on a view would also work. However, tying it to resume and pause gives the immediate check on return for free and needs no extra teardown in `onDestroyView`. `onResume` removes any pending callback before posting, so a resume without a matching pause cannot double the ticks.

Ordering between `onResume` and `onFragmentReady` is probably view-created-then-resumed, but I do not want to depend on it. The check does nothing unless `radioStationsContainer` is bound and `timelineStart` is non-zero, meaning a build has happened. If the first tick arrives before the first build, it simply reposts. The Cast button setup stays in `onFragmentReady` and is not repeated on rebuild, since it has nothing to do with the day.

Reading the clock is now needed in two places, so the `Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis()` expression moves into a small `currentTime` helper. The value is the same epoch millis as before, so the offset and `start` computations give the same results for the same moment.

Here is an example. Suppose `getStartTimelineTime` returns the start of the local day, which is probably what it does. The tab is built at 23:50, so `start` is that day's midnight and `now - start` is 23 h 50 min. Under the present lines, at 00:05 the header and rows are unchanged. The "current" show the user looks for is at hour 0 of a day that is not displayed at all. Under the new lines, the check at or just after midnight sees a new start exactly 86,400,000 ms later than `timelineStart`. It rebuilds with `now - start` of a few minutes. The centring offset becomes a small fraction of one hour width minus half the screen width. That offset is negative, so the header stays at its left edge showing hour 0.

As a second example, the app is resumed at 08:00 after a night in the background. Nothing ran while paused. `onResume` posts the check immediately, the start differs, and the tab rebuilds centred on 08:00 rather than showing yesterday scrolled to 23:50.

Edge cases I want covered are as follows. Two resumes in a row must not double the ticking, which the remove-then-post handles. A rebuild while a centring listener is still pending must not scroll twice. After a rebuild, scrolling any row must move the header and every other row by the same `dx` exactly once. That holds only if the listener is registered once per list, which the clearing step guarantees. A rebuild within the same day must never happen, so the user's scroll position survives all day. The class comment gains a sentence about the rebuild. The scroll comment stays true as written.

A test through the existing radio test support should build the tab and record the header's and a row's scroll offsets. It should then scroll one row and check that the others follow once, not twice, after a forced rebuild. If the clock can be controlled, it should also move it past the day boundary, resume the fragment, and check that `timeLines` holds exactly one header plus one list per station.

@@ -1,5 +1,7 @@
 package sg.valnedor.meradio.fragments.radio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,8 @@
 /**
  * The radio tab: the hour header over one row per station, the station's logo and today's shows.
  * All rows scroll together. Tapping a logo or a show opens the station.
+ * When the timeline day changes, while shown or by the time the tab is resumed, everything is
+ * rebuilt for the new day and centred on the current time.
  */
 public class RadioScheduleFragment extends BaseFragment {
     public static final String TAG = RadioScheduleFragment.class.getSimpleName();
@@ -47,7 +51,13 @@
     ScrollView radioScrollView;
     MediaRouteButton castMediaButton;
 
+    private static final long CLOCK_CHECK_INTERVAL = 60000L;
+
     private List<TimelineRecyclerView> timeLines = new ArrayList<>();
+    private List<SingleRadioStationView> stationRows = new ArrayList<>();
+    private Handler clockHandler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnGlobalLayoutListener centerOnNow;
+    private long timelineStart;
 
     public static RadioScheduleFragment newInstance() {
         return new RadioScheduleFragment();
@@ -65,8 +75,43 @@
 
     @Override
     protected void onFragmentReady() {
-        long now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
+        buildSchedule();
+
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
+            CastButtonFactory.setUpMediaRouteButton(getContext().getApplicationContext(), castMediaButton);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockCheck);
+        clockHandler.post(clockCheck);
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockCheck);
+        super.onPause();
+    }
+
+    /**
+     * Builds the hour header and the station rows for the timeline day containing the current
+     * time, dropping whatever an earlier build left behind.
+     */
+    private void buildSchedule() {
+        for (TimelineRecyclerView list : timeLines) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        timeLines.clear();
+        for (SingleRadioStationView row : stationRows) {
+            radioStationsContainer.removeView(row);
+        }
+        stationRows.clear();
+
+        long now = currentTime();
         long start = DateHelper.getStartTimelineTime(now);
+        timelineStart = start;
         List<TimelineHourViewModel> hours = new ArrayList<>();
         for (int hour = 0; hour < 24; hour++) {
             hours.add(new TimelineHourViewModel(getContext(), start + hour * 3600000L));
@@ -83,21 +128,23 @@
             }
             setList(row.getRecyclerView(), new RadioScheduleAdapter(shows, (model, isLiveItem, position) -> openStation(model.getRadioStationId()), false));
             radioStationsContainer.addView(row);
+            stationRows.add(row);
         }
 
         // Puts the current hour in the middle of the screen once the header is laid out.
         int offset = Math.round((now - start) / 3600000f * getResources().getDimensionPixelSize(R.dimen.timeline_hours_item_width)) - ViewAnimationHelper.getScreenWidth(getContext()) / 2;
-        radioTimeline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (centerOnNow != null) {
+            radioTimeline.getViewTreeObserver().removeOnGlobalLayoutListener(centerOnNow);
+        }
+        centerOnNow = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 radioTimeline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centerOnNow = null;
                 radioTimeline.scrollBy(offset, 0);
             }
-        });
-
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
-            CastButtonFactory.setUpMediaRouteButton(getContext().getApplicationContext(), castMediaButton);
-        }
+        };
+        radioTimeline.getViewTreeObserver().addOnGlobalLayoutListener(centerOnNow);
     }
 
     @Override
@@ -110,6 +157,10 @@
         list.addOnScrollListener(scrollListener);
         list.setCurrentListScrolled(true);
         timeLines.add(list);
+    }
+
+    private long currentTime() {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
     }
 
     private void openStation(String stationId) {
@@ -136,4 +187,19 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the schedule once the timeline day it was built for is over, then checks again
+     * after a minute. Runs only between onResume and onPause.
+     */
+    private Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (radioStationsContainer != null && timelineStart != 0
+                    && DateHelper.getStartTimelineTime(currentTime()) != timelineStart) {
+                buildSchedule();
+            }
+            clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL);
+        }
+    };
 }
